StringUtil can only pad text at the end, which lines values up on the left. There is no way to right-align a value in a fixed-width column, such as numbers or amounts on a printed or plain-text layout, or to centre a heading. Filling with leading zeros also has to be done by hand. The only left-side helper, getSpace, throws above 50 and adds a stray space when the count is negative. I want start-padding and centred padding that mirror the existing end-padding helpers: a plain-space form and a form with a chosen fill character, both leaving longer text unchanged.

Today the padding support in this class is one-sided. getStringEndFill appends spaces until the string reaches len, and getStringEndFillOf does the same with a caller-chosen character. Both loop while i is below len minus the string's length. When the string is already as long as len or longer, the loop body never runs and the input comes back as it was. The class comment describes the class as holding helpers "for padding", but every padding method puts the fill after the text. That only produces left-aligned columns.

The gap appears as soon as a value has to sit flush right in a fixed-width field, which is the usual layout for quantities and amounts. It also appears when a title has to be centred over such a layout. A caller today has to compute the difference itself and prepend something. The closest tool in the class is getSpace, which looks tempting but has two limits. It takes a substring of multiSpace, so any count above 50 throws StringIndexOutOfBoundsException. It also turns a negative count into one space instead of none. A caller who writes getSpace(len - s.length()) + s therefore gets a leading space whenever the text is longer than the field. That is exactly the case where the text should come back untouched. getSpace also only produces spaces, so zero-filling a counter or a code needs yet another hand-written loop.

I want three small additions that read like the existing end-fill pair. The first is a start-fill with spaces. The second is a start-fill with a chosen character. The third is a centred fill, in a plain form and a form with a chosen character. All of them keep the contract the end-fill methods already have: the result is padded up to len, and a string that is already long enough is returned unchanged, never cut.

For the start-fill I build on getStringOf instead of copying the end-fill loop and prepending inside it. getStringOf(ch, n) loops n times, so for zero or a negative n it returns the empty string. getStringOf(ch, len - s.length()) + s therefore covers the long-string case without a separate test. It cannot hit the 50-character ceiling that getSpace has. The space-only getStringStartFill simply delegates to getStringStartFillOf with ' '. That keeps a single implementation and gives callers the same two-method shape they already know from the end side.

Centring needs one decision: where the odd extra character goes when the total padding is odd. I put the smaller half in front and the larger half at the end. That means the front gets pad / 2 with integer division, and getStringEndFillOf completes the rest. Reusing the existing end-fill for the trailing part guarantees that the result is exactly len long. It also means there is no second piece of arithmetic that could disagree with the first. When pad is zero or negative I return s straight away, so a long string is untouched here as well. The space form delegates to the character form, just as with the start-fill.

I considered String.format with a width such as "%5s" as an alternative for right alignment. It would need the width spliced into a pattern string at run time. It only pads with spaces, and it does nothing for centring, so it would cover one case of three and in a different style from the rest of the class. Changing getSpace itself to clamp negatives to zero or to lift the 50 limit is also out of scope. Callers may rely on its current results, and the new methods make it unnecessary for padding anyway.

Some examples under the present lines: getStringEndFill("42", 5) gives "42   ", and nothing in the class gives "   42". With the new methods, getStringStartFill("42", 5) gives "   42". getStringStartFillOf("7", 3, '0') gives "007". getStringStartFill("123456", 4) gives "123456", because getStringOf receives -2 and returns "".

For centring, getStringCenterFillOf("ab", 5, '*') computes pad as 3 and places one '*' in front, giving "*ab". getStringEndFillOf then appends two more to reach "*ab**". getStringCenterFill("abc", 6) gives " abc  ". getStringCenterFill("abc", 3) returns "abc" untouched.

For null, the new methods behave like the end-fill methods they sit next to. getStringEndFill dereferences s.length() and throws NullPointerException on null, and so do the start-fill and centred forms. That is deliberate. Only the trim-based helpers in this class, as the class comment says, and quote treat null as empty, and the padding family should stay consistent within itself. A negative len behaves like any len shorter than the text: the string comes back unchanged. A len of zero with an empty string gives the empty string from every variant.

Nothing existing changes behaviour. getStringEndFill, getStringEndFillOf, getSpace and getStringOf keep their bodies. The callers in the program that use trim, replace, trimAndRemoveNewLine, getHexString, countOccurrences and isNumber are unaffected. The new method names do not collide with anything in the class, and all of them are static like their neighbours.

Some comments have to follow. The class header should say that padding can go at the end, at the start or on both sides. The getStringEndFill comment gains "at the end" and a note that this left-aligns, so the pairing with the start-fill is obvious. getStringEndFillOf has no comment today. Since the centred fill now leans on its exact behaviour, it gets one that states the same "longer s is returned unchanged" rule.

A test should pin down several things. Start-fill with spaces and with '0' must put the fill in front. Every variant must return the text unchanged when len equals or is below its length, and with a negative len. Centring with odd padding must put the extra fill at the end, as in ("ab", 5, '*') giving "*ab**". Centring with even padding must split evenly, as in ("ab", 6, '-') giving "--ab--". A fill wider than 50 must work for the start-fill, for example a 60-wide start-fill of "x" giving 59 spaces then "x", which is the case where getSpace would throw. Each result's length should also be checked as max(len, s.length()).

@@ -1,6 +1,6 @@
 /*
- * String helpers for padding, trimming, single-quote escaping, hex conversion and counting;
- * methods that call trim treat a null input as empty.
+ * String helpers for padding (at the end, at the start or on both sides), trimming, single-quote
+ * escaping, hex conversion and counting; methods that call trim treat a null input as empty.
  */
 package com.belsaro.android.lib.util;
 
@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Pads with spaces up to len; a longer s is returned unchanged.
+	 * Pads with spaces at the end up to len, so text lines up on the left; a longer s is returned
+	 * unchanged.
 	 */
 	public static String getStringEndFill(String s, int len) {
 		String sRet = s;
@@ -30,12 +31,52 @@
 		return sRet;
 	}
 
+	/**
+	 * Pads with spaces in front up to len, so text lines up on the right; a longer s is returned
+	 * unchanged. ("42", 5) gives "   42".
+	 */
+	public static String getStringStartFill(String s, int len) {
+		return getStringStartFillOf(s, len, ' ');
+	}
+
+	/**
+	 * Pads with ch at the end up to len; a longer s is returned unchanged.
+	 */
 	public static String getStringEndFillOf(String s, int len, char ch) {
 		String sRet = s;
 		for (int i=0;i<len-s.length();i++) {
 			sRet += String.valueOf(ch);
 		}
 		return sRet;
+	}
+
+	/**
+	 * Pads with ch in front up to len; a longer s is returned unchanged. ("7", 3, '0') gives "007".
+	 * Unlike getSpace there is no upper bound on the fill.
+	 */
+	public static String getStringStartFillOf(String s, int len, char ch) {
+		// getStringOf gives "" for a count of zero or less, so a longer s stays as it is.
+		return getStringOf(ch, len - s.length()) + s;
+	}
+
+	/**
+	 * Centres s in len with spaces; see getStringCenterFillOf.
+	 */
+	public static String getStringCenterFill(String s, int len) {
+		return getStringCenterFillOf(s, len, ' ');
+	}
+
+	/**
+	 * Pads with ch on both sides up to len. When the fill is odd the extra character goes at the
+	 * end, so ("ab", 5, '*') gives "*ab**". A longer s is returned unchanged.
+	 */
+	public static String getStringCenterFillOf(String s, int len, char ch) {
+		int pad = len - s.length();
+		if (pad <= 0) {
+			return s;
+		}
+		int before = pad / 2;
+		return getStringEndFillOf(getStringOf(ch, before) + s, len, ch);
 	}
 
 	public static String getSpace(int c) {
